Loading debounce settings from a stream should take effect as a whole. Today, a stream that breaks off partway wipes the existing delays and leaves only some of the new ones. Listeners are also notified after every single entry, while the table is incomplete, and hear nothing when a load empties it. A failed load should change nothing; a successful one should notify listeners once, with the final table.

`readPayload` empties `delays` before it has read anything, then passes each pair straight to `addDebounce`. That method puts the entry in the live table, fires `EVENT_ADDED` and sets state 8. Reading and applying are therefore interleaved, and any `IOException` from `readShort` lands in the middle of an update. The old delays are already gone by then, and nothing brings them back.

Take a table holding input 3 with delay 20, and a stream that announces 2 entries, delivers input 5 with delay 50 and then ends. Today the `EOFException` leaves a table with only 5 at 50, one event fired and state 8 set, as if the load had worked. With the new lines the exception still reaches the caller, but the table still holds 3 at 20 and no event has gone out. If the same stream also delivers input 6 with delay 70, listeners today get two events, and during the first one the table holds only input 5. Afterwards they get one event, with both entries in place.

The cure is to collect the pairs in a local table and touch `delays` only once the last short has been read. I could then loop over the collected pairs and call `addDebounce` for each, but that would keep the run of events on a half-filled table. The event already carries the whole table, so one is enough, and a small private method can do the swap and the notification together. I keep the same `Hashtable` object and refill it instead of pointing the field at the new one, because listeners are handed that object and may well hold on to it. The order of firing first and setting the state second stays as it is in `addDebounce`.

A count of zero needs its own treatment. At present it empties the table without telling anyone, so a listener would go on presenting old delays. I fire `EVENT_REMOVED` in that case, but only if there were entries to lose; empty replaced by empty stays silent. The state is left alone there, as it is today, since what it should be after an empty load is a separate question. A negative count still runs the loop zero times, so it behaves like zero. A repeated input still ends up with its later delay, because the local table replaces on `put` just as the live one does. The bytes consumed and their order do not change.

The comment in `addDebounce` about adds done while reading a stream becomes false and has to be reworded. Tests should pin down the truncated stream with table and event count untouched, a two-entry load giving exactly one event, and a zero count over both a filled and an empty table. The configuration dialog fetches this block through `GpioProperties.getBlock(8)`; whether any listener counts events per entry still has to be checked, though it seems unlikely.

@@ -23,8 +23,25 @@
     	delays.put( new Integer( input_ ), new Integer( delay_ ) );
         // update all listeners in the system for this configuration object
         fireChange( EVENT_ADDED, null, delays );
-        // Every add marks the block with state 8, including each add done while reading a stream.
+        // Every add marks the block with state 8; a load from a stream does so once, at its end.
         setState( 8 );
+    }
+    
+    /**
+     * Replace all entries with the given ones and notify the listeners once.
+     * The table object itself is kept, because the listeners are handed it with each event.
+     */
+    private void replaceDebounces( Hashtable loaded_ ) {
+        boolean hadEntries = delays.size() > 0;
+        delays.clear();
+        delays.putAll( loaded_ );
+        if ( delays.size() > 0 ) {
+            fireChange( EVENT_ADDED, null, delays );
+            setState( 8 );
+        } else if ( hadEntries ) {
+            // nothing was loaded, but the listeners must hear that the old entries are gone
+            fireChange( EVENT_REMOVED, null, delays );
+        }
     }
     
     /**
@@ -74,13 +91,17 @@
      */
 	@Override
 	public void readPayload( DataInputStream inFile ) throws IOException {
-	    // Clearing first makes a read replace the table instead of merging into it.
-	    delays.clear();
+	    // Collect the entries first, so that a stream that breaks off leaves the table as it was.
+	    Hashtable loaded = new Hashtable();
 	    // Each entry is two shorts: the input first, then its delay.
 	    int count = inFile.readShort();
 	    for ( int i = 0; i < count; ++i ) {
-	        addDebounce( inFile.readShort(), inFile.readShort() );
+	        Integer input = new Integer( inFile.readShort() );
+	        Integer delay = new Integer( inFile.readShort() );
+	        loaded.put( input, delay );
 	    }
+	    // A read replaces the table instead of merging into it.
+	    replaceDebounces( loaded );
 	}
 	
 	/** Write the object's payload to a byte stream that is already opened
